The toolbar title only changes when a screen is opened. After Back, or after the home button clears the stack, it still shows the name of the screen that was left. After recreation it shows the app name even when another screen is restored. The title should always match the screen on display.

Today `titleText` is written in two places. `onCreate` sets it unconditionally to `R.string.app_name`, and `openFragment` sets it to the title passed in. Nothing updates it when the back stack shrinks. The home item calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which brings back the landing fragment but leaves the toolbar on "My Sales" or "Leads". A plain Back press from a second list screen also leaves the old title in place. After a configuration change the restored back stack may still be on a list screen, yet `onCreate` writes the app name over it.

`openFragment` already passes the title to `addToBackStack`, so each back-stack entry carries the title of its screen. I use that instead of keeping a separate title stack in the activity. A back-stack-changed listener on the support FragmentManager reads the top entry's name. It shows the app name when the stack is empty or the entry has no name. `onCreate` calls the same helper in place of the fixed `setText(R.string.app_name)`. Because super.onCreate has already restored the FragmentManager, a restored stack then shows its own title, and a fresh start still shows the app name. I keep the immediate `setText` in `openFragment`, so the title changes at once rather than after the asynchronous commit runs. The listener then sets the same text again, which is harmless.

Examples: tap My Sales, then home. Today the title stays "My Sales"; with the change it goes back to the app name. Open My Sales, then Leads, then press Back. Today "Leads" remains; with the change "My Sales" is shown again. Callers such as DealerLandingFragment that open screens with the app name as the title still get the app name, both while the screen is up and after it is popped.

A test should open two list screens through the bottom navigation, press Back, and check the title. It should then tap home and check for the app name, and recreate the activity on a list screen to see that title survive. The step header is not restored by this and stays the business of `updateSteps`.

@@ -86,7 +86,9 @@
         });
         // Starts with the step header hidden and its title empty.
         updateSteps(0, View.GONE, "");
-        titleText.setText(R.string.app_name);
+        // Keeps the title in step with the screen shown after Back, the home button or recreation.
+        updateTitleFromBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleFromBackStack);
         // Adding fragments again after recreation would stack them on the restored ones.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -104,6 +106,18 @@
                 .addToBackStack(title)
                 .commit();
         titleText.setText(title);
+    }
+
+    /** Shows the name of the top back-stack entry as the title, or the app name when there is none. */
+    private void updateTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        if (name != null) {
+            titleText.setText(name);
+        } else {
+            titleText.setText(R.string.app_name);
+        }
     }
 
     /**
